On the charter-bus request screen, the top-bar close button discards everything typed without a word, so one stray tap can cost the user a long form. Ask for confirmation before leaving, by that button or the back key, when the form holds input that has not been submitted. Round trip and note count as input; ticking the agreement does not. An untouched form should still close at once. While a request is being sent, always ask, and say that leaving will not withdraw it. If the user leaves anyway, no success message should appear afterwards.

The top-bar listener has a single condition: when flag is 0 it calls finish(). It looks at nothing the user has entered. This form takes two cities, two addresses, a date, a passenger count, a phone number, a name, a round-trip choice and a note, so that one tap can throw away a good deal of typing. The back key is the other ordinary way out and deserves the same treatment.

The first question is what counts as unsaved input. The obvious test is whether any field is non-empty, but that assumes every layout starts blank. I don't know that the phone number or passenger count is never prefilled, and if one were, an untouched form would nag on every exit. Comparing against a baseline avoids the assumption. I collect the form's values at the end of onCreate, after the design step and addListener(), and later ask whether the current values differ.

The baseline is a plain list of values compared with equals. Text goes through a small helper that turns null into an empty string, because a city nobody has chosen is null, and the input getters may return either null or an empty string. Without that, typing a character and deleting it could leave a form that looks untouched but compares as changed.

The round-trip choice and the note belong in the list because both are part of the request. The agreement tick does not: it is consent rather than information about the trip, and ticking it again costs nothing. Someone who only reads and accepts the terms can therefore still leave without a question.

Take a user who has typed "30" as the passenger count and nothing else. Under the present lines, flag 0 goes straight to finish() and the 30 is gone. Under the new lines, the baseline holds an empty string in that position, assuming the field starts blank, and the current list holds "30". The lists differ, askBeforeLeaving() returns true, and the screen stays open behind the question.

Now take a user who opens the screen and closes it again. The two lists are equal and isPublishing is false, so askBeforeLeaving() returns false and finish() runs as it does today. The back key in the same state falls through to super.onBackPressed(), which keeps whatever the base class does there. That base class probably adds no back handling of its own, but it is worth checking, since a key handler that consumed the event earlier would bypass the question.

A request in flight needs its own branch, and it has to come first. isPublishing becomes true just before the request goes out, and at that moment the form usually differs from the baseline as well. A message saying the information has not been submitted would then mislead. The in-flight message says instead that the request is being sent and that leaving does not take it back. That is true, because nothing in the leaving path cancels it.

Allowing the user to leave during that time touches the callback. Today SUCCESS calls showSuccessDialog() unconditionally, even if the activity has already finished, and opening a dialog on a finished activity would probably throw a bad window token exception. Since the new question openly offers this exit, I guard the success dialog with isFinishing(). The alternative is to forbid leaving while the request is pending, but that traps the user behind a slow network, which is worse than a missed confirmation message.

The reply can also arrive while the question is on screen. Its text then speaks of a request still being sent, which is false whether the reply is a success or a failure. So the callback dismisses the question first, for every result. On success the confirmation follows; on failure the user is back at the form with the button reading 提交 again. Dismissing a dialog that is already closed does nothing, so no extra state is needed.

There is a subtler case after success. If the success dialog can be dismissed without its button, the filled form is still there, and comparing it with the opening baseline would claim that it was never submitted. The baseline therefore has to move on success. I take the new one when the request starts and not when the reply arrives, because the fields are probably still editable in between; a note changed during the wait was not part of what was sent, and it should still trigger the question.

For the question itself I use the platform's AlertDialog. The success message is built with a project dialog whose call passes a 1 and one button label. How that class arranges two buttons, and which flag each one reports, would have to be checked first, and guessing wrong here would mean closing the screen on cancel. AlertDialog has well-known positive and negative buttons, and its own back-key handling cancels the question, which is the safe outcome. The look may differ slightly from the project's dialogs, and I accept that.

Two quick taps on the top bar could both be delivered before the dialog takes over input. Holding the dialog in a field and checking isShowing() makes the second tap a no-op that still keeps the screen open. The same field is what lets the request callback close the question.

Existing flows should not notice any of this. The service tests start this activity and pick cities through its rows; nothing here alters how a city is chosen or what is sent. Submitting gains no extra step either, since the only additions there are the snapshot taken beforehand and the handling of the reply. Confirming the question calls finish(), the same call the top bar makes today.

A test should pin down that an untouched form closes on flag 0 and on back with no dialog, and that a form with one changed value stays open until 离开 is pressed. It should also hold a request pending, leave, deliver SUCCESS, and check that no success dialog is shown. A last case changes the note while the request is pending, delivers SUCCESS, and expects the question on the next attempt to leave, while an unchanged form closes without one.

@@ -5,10 +5,14 @@
  * chosen city comes back through onEventMainThread as a Map whose "type" is 4 or 5, which sets
  * startCity or endCity. The destination list is requested with the departure city's id, so the
  * departure city must be chosen first, and choosing it again clears endCity. The flags
- * isPublishing and isLoadAgreementing stop repeat requests while one is in flight.
+ * isPublishing and isLoadAgreementing stop repeat requests while one is in flight. Leaving by the
+ * top bar or the back key asks first when the form holds unsubmitted input or a request is in
+ * flight.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,12 @@
 	//正在发布
 	private boolean isPublishing;
 	
+	//表单基准内容：界面打开时或最近一次提交成功时的内容
+	private ArrayList<Object> baseInput;
+	
+	//离开确认框
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,8 @@
 		// uiDesigner.
 		uiDesigner = (OrganizeBusActivityDesigner) designer.design(this, R.layout.activity_organizebus);
 		addListener();
+		// Taken after design, so values the layouts start with do not count as user input.
+		baseInput = collectInput();
 		
 		
 	}
@@ -88,8 +100,9 @@
 			
 			@Override
 			public void click(View view, int flag) {
-				// Only flag 0 closes the screen; any other top-bar flag is ignored.
-				if(flag == 0){
+				// Only flag 0 leaves the screen, at once or after the user confirms; any other
+				// top-bar flag is ignored.
+				if(flag == 0 && !askBeforeLeaving()){
 					finish();
 				}	
 			}
@@ -240,6 +253,8 @@
 		
 		// The flag and button text change before the request. The callback restores both for every
 		// result, but only SUCCESS opens the success dialog.
+		// Kept from the moment of sending, so input changed while waiting still counts as unsent.
+		final ArrayList<Object> sentInput = collectInput();
 		isPublishing = true;
 		uiDesigner.submitTextView.setText("正在提交，请稍等...");
 		CharterBusRequest.publishCharterBus(this, startCityVO.getId(), startPlace
@@ -247,8 +262,16 @@
 					
 					@Override
 					public void complete(XHttpHandler.Result result, String json) {
+						// An open question speaks of a request still being sent, which is over now.
+						if(leaveDialog != null){
+							leaveDialog.dismiss();
+						}
 						if(result == XHttpHandler.Result.SUCCESS){
-							showSuccessDialog();
+							baseInput = sentInput;
+							// The user may have left while the request was in flight.
+							if(!isFinishing()){
+								showSuccessDialog();
+							}
 						}
 						isPublishing = false;
 						uiDesigner.submitTextView.setText("提交");
@@ -271,6 +294,70 @@
 				finish();
 			}
 		}, true, 1, "提示", "您的申请（" +startCity+ "-" + endCity + "）已提交成功", "好的").show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 离开前确认，返回true表示已弹出确认框，界面暂不关闭
+	 */
+	private boolean askBeforeLeaving(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		String message;
+		if(isPublishing){
+			// Checked first: the form usually differs here too, but it is already being sent.
+			message = "申请正在提交，离开后不会撤回，确定离开吗？";
+		}else if(!collectInput().equals(baseInput)){
+			message = "填写的包车信息尚未提交，离开后将丢失，确定离开吗？";
+		}else{
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	/**
+	 * 收集当前表单内容，用于判断是否有未提交的填写
+	 */
+	private ArrayList<Object> collectInput(){
+		// The agreement tick is left out: it is consent, not information about the trip.
+		ArrayList<Object> input = new ArrayList<Object>();
+		input.add(textOrEmpty(startCity));
+		input.add(textOrEmpty(uiDesigner.startCityLayout.getInputValue()));
+		input.add(textOrEmpty(endCity));
+		input.add(textOrEmpty(uiDesigner.endCityLayout.getInputValue()));
+		input.add(textOrEmpty(startTime));
+		input.add(textOrEmpty(uiDesigner.infoLayout.getInputNumValue()));
+		input.add(textOrEmpty(uiDesigner.infoLayout.getInputMobileValue()));
+		input.add(textOrEmpty(uiDesigner.infoLayout.getInputNameValue()));
+		input.add(uiDesigner.isComeBackLayout.isSelect());
+		input.add(uiDesigner.noteEditText.getText().toString());
+		return input;
+	}
+	
+	/**
+	 * 未填写与清空后的内容视为相同
+	 */
+	private String textOrEmpty(String value){
+		return value == null ? "" : value;
 	}
 	
 	/**
